The avatar loading in the short-video feed's bind step is written out four times: the same request chain with the same options appears for the cover image and for the compact avatar, once for a real icon URL and once for the default avatar drawable. Any change to the options or the fallback image has to be made in four places, and it is easy for the two image views to drift apart. The avatar should be loaded through one shared path for both views, with exactly the same results as today for empty and non-empty icons.

In onBindViewHolder the avatar logic is one if/else on TextUtils.isEmpty(icon). Each branch holds two nearly identical chains: get the request manager for context, choose a source, apply g_2.a(new l_2()), and load into an image view. The non-empty branch sources from load(icon). The empty branch sources from a(Integer.valueOf(R.drawable.ic_edit_info_avatar)). Within a branch the chains differ only in the target, holder.coverImage or holder.avatarImage. So the block is really one decision, which source to use, applied to two targets, spelled out four times.

The cause is that the decision sits outside the per-target call rather than inside it. I want a private method on the adapter that takes the icon string and one target view and contains the branch once. The bind step then becomes two calls, one per view, and the comment that explains the fallback moves onto the method, where it describes the logic it sits beside.

I could instead try to build one request object before the branch ends and share the tail of the chain, the options and the target. That needs a variable of the request builder type that both load(icon) and a(Integer) return. Their names and signatures come from the image library as it is bundled here, and I do not want to depend on a return type I have not seen declared in this code. Keeping each branch as a full chain, the same calls already made in the same way, avoids that risk. It leaves a small repetition inside the helper, two chains instead of four, but the icon test and the fallback drawable now live in one place.

The target parameter is typed AppCompatImageView. Both holder fields are declared with that type, so the call resolves to the same overload of the final a(...) as before, and nothing changes in how the image library sees the target. The helper reads the context field the same way onBindViewHolder already does. onBindViewHolder can reach coverImage and avatarImage even though they are private, because MyHolder is an inner class of the adapter.

Order and count are kept. The cover is loaded first and the avatar second, as before. getRequestManager is still called once per request, and g_2.a(new l_2()) is still built fresh for each request, so no options object is newly shared between requests. The empty check is still TextUtils.isEmpty, so null and "" both take the fallback, as the current comment says.

Take an item whose icon is "a.jpg". Today the first branch runs and issues load("a.jpg") into coverImage, then into avatarImage. With the helper, loadAvatar("a.jpg", coverImage) and loadAvatar("a.jpg", avatarImage) each take the non-empty branch and issue the same two requests in the same order. Take an item whose icon is null. Today the else branch loads ic_edit_info_avatar into both views. Now each call sees isEmpty(null) as true and loads the same drawable into its view. This replaces a picture left over from a recycled row just as before.

Nothing outside the bind step changes. likeArticle, collectArticle, the setters and the holder keep their signatures, so the existing users in the package compile and behave as they do now. The helper is private, so no new surface is exposed.

A test on a recycled holder should pin down the contract the refactor has to keep. Bind an item with a non-empty icon and check that both image views receive a request for that URL with the same options. Then bind an item with a null icon and an item with an empty icon, and check that both views receive the default avatar drawable. The test should also check that the cover view is requested before the compact avatar view.

@@ -99,6 +99,25 @@
         data.put("article_id", id);
         data.put("store", store);
         HttpEngine.send(ServerConfig.ApiUrls.ARTICLE_STORE_URL, "GET", data, new CommentListCallback(this));
+    }
+
+    /**
+     * Loads the author avatar into one image view. A non-empty icon URL is loaded as is; null or
+     * empty falls back to the default avatar drawable, which also replaces any image left from a
+     * recycled row. Both sources get the same request options.
+     */
+    private void loadAvatar(String icon, AppCompatImageView target) {
+        if (!TextUtils.isEmpty(icon)) {
+            GlideHelper.getRequestManager(context)
+                    .load(icon)
+                    .a(g_2.a(new l_2()))
+                    .a(target);
+        } else {
+            GlideHelper.getRequestManager(context)
+                    .a(Integer.valueOf(R.drawable.ic_edit_info_avatar))
+                    .a(g_2.a(new l_2()))
+                    .a(target);
+        }
     }
 
     @Override
@@ -131,28 +150,10 @@
         holder.contentView.setMaxHeight(maxHeight);
         holder.contentView.setMaxLines(25);
         holder.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // A non-empty icon URL is loaded into both the cover and the compact avatar with the same
-        // request options; null or empty falls back to the default avatar drawable for both, which
-        // also replaces any image left from a recycled row.
-        if (!TextUtils.isEmpty(icon)) {
-            GlideHelper.getRequestManager(context)
-                    .load(icon)
-                    .a(g_2.a(new l_2()))
-                    .a(holder.coverImage);
-            GlideHelper.getRequestManager(context)
-                    .load(icon)
-                    .a(g_2.a(new l_2()))
-                    .a(holder.avatarImage);
-        } else {
-            GlideHelper.getRequestManager(context)
-                    .a(Integer.valueOf(R.drawable.ic_edit_info_avatar))
-                    .a(g_2.a(new l_2()))
-                    .a(holder.coverImage);
-            GlideHelper.getRequestManager(context)
-                    .a(Integer.valueOf(R.drawable.ic_edit_info_avatar))
-                    .a(g_2.a(new l_2()))
-                    .a(holder.avatarImage);
-        }
+        // The cover and the compact avatar show the same author image, so both go through the
+        // same loader, cover first.
+        loadAvatar(icon, holder.coverImage);
+        loadAvatar(icon, holder.avatarImage);
 
         holder.authorName.setText(name);
         holder.authorNameCompact.setText(name);
